Dialogs opened through show and showWithButtons always preselect the first button. For a destructive question that is probably the risky answer, so an absent-minded Enter confirms it. Callers of either helper should be able to say which button starts as the default, while existing calls keep their behaviour.

Both helpers end in the same place: show asks IconMessageDialogPane.buttonsFor(type) for the standard buttons and hands them to showWithButtons, which calls pane.setContent with a literal 0 as the last argument. The comment there says that index 0 makes the first pair the default button. So the pane already accepts a position, but neither helper lets a caller supply one. A caller who wants another default has to create the dialog, call setContent and wait for the result itself, as the save-project dialogs already do for the first two steps.

I add a variant of each helper with a trailing defaultbutton and let the four-argument showWithButtons delegate with 0. Changing the default for certain types, for example always preselecting the second button for DELETE, would need less code, but it would silently alter what Enter does in dialogs people already use. The jobs and actions that call these helpers with three or four arguments must keep compiling and get the same dialog, so the choice has to be opt-in.

The number is a position in the list, not the key of a pair, because that is what setContent receives today. With the pairs (7, "Keep") and (9, "Replace"), the present call passes 0 and "Keep" is the default; passing 1 makes "Replace" the default, and pressing it should still yield 9. Likewise show(DELETE, title, message) goes on passing 0, while the same call with 1 passes 1, which is probably the cancelling button; the order that buttonsFor returns still has to be checked. Since keys and positions are easy to confuse, the documentation must say which one is meant.

I pass the position through without a range check. An empty list with 0 already means no default button, and a position past the end probably behaves the same way in the pane, which is worth confirming. A test should pin down that the short forms still preselect the first button, that position 1 preselects the second for both standard and custom buttons, and that the result remains the key of the pressed button.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Same as {@link #show(MessageDialogType, String, String)}, but makes the button at the index
+     * defaultbutton the default one instead of the first.
+     */
+    public static Optional<Integer> show(MessageDialogType type, String title, String message, int defaultbutton) {
+        return showWithButtons(type, title, message, IconMessageDialogPane.buttonsFor(type), defaultbutton);
+    }
+
+    /**
      * Creates a IconMessageDialog that contains the {@link Pair}s of Integer (resulting code of confirm dialog)
      * and String (text contained in each button of the dialog) passed in.
      *
@@ -134,11 +142,21 @@
      * @return A Dialog with customized styles.
      */
     public static Optional<Integer> showWithButtons(MessageDialogType dialogType, String title, String message, List<Pair<Integer, String>> buttons) {
+        // Index 0 makes the first pair the default button; with an empty list no button is
+        // default.
+        return showWithButtons(dialogType, title, message, buttons, 0);
+    }
+
+    /**
+     * Same as {@link #showWithButtons(MessageDialogType, String, String, List)}, but lets the
+     * caller choose the default button.
+     *
+     * @param defaultbutton the index in buttons of the default button, not its key.
+     */
+    public static Optional<Integer> showWithButtons(MessageDialogType dialogType, String title, String message, List<Pair<Integer, String>> buttons, int defaultbutton) {
         IconMessageDialog dialog = ControlFactory.createNode(IconMessageDialog.class);
         IconMessageDialogPane pane = (IconMessageDialogPane) dialog.getDialogPane();
-        // Index 0 makes the first pair the default button; with an empty list no button is
-        // default.
-        pane.setContent(dialogType, title, message, buttons, 0);
+        pane.setContent(dialogType, title, message, buttons, defaultbutton);
         return dialog.showAndWait();
     }
 
